The bell picker takes an integer "type" extra that picks one of two stored bell sets, 0 or 1. Any other value is accepted without complaint: the screen shows the bell list with nothing loaded, lets the user pick a bell, and then Save closes the screen without storing anything or announcing a change. The user is left thinking the bell was saved. An unknown type should never reach that point. The screen should close straight away instead of offering a choice it cannot store, and closing it early must not crash.

Today onCreate inflates the layout, reads bellType from the "type" extra with a default of 0, and then runs initViews, which creates the MediaPlayer and calls loadSettings. Both loadSettings and saveBell branch only on bellType == 0 and bellType == 1. For any other value neither branch runs. The existing comment on saveBell already admits this: nothing is saved, no broadcast goes out, and onClick still finishes the activity.

For example, with type 2, loadSettings leaves selectedBellId and selectedPosition at their field defaults of 0. Because the id is 0 and not -1, the guard in onClick that refuses Save with the savebell_error toast does not fire. The user taps a bell, taps Save, and the screen closes as if the choice had been stored. With type 0 or 1 the flow is the normal one: the stored id and position are loaded, or reset to -1 and 1 when the stored type flag is 0.

The root cause is that the extra is trusted as it arrives. Every later step assumes one of the two sets, but nothing checks that. I want one check, made once, as early as possible. The right place is onCreate, right after the extra is read. If the type names neither set, the activity finishes and returns before setContentView and initViews. No list is shown, no player is created, and there is no way to reach a Save that does nothing.

The code suggests a few other ways to handle this. One is to add an else branch to loadSettings that forces selectedBellId to -1, so the existing toast refuses Save. That still shows a full, usable list on a screen that can never store anything, and the toast text is about a missing bell, not a bad type. Another is to quietly map unknown values onto set 0. That would let a broken caller overwrite the C settings without anyone noticing, which is worse than refusing. Closing early keeps both stored sets untouched and puts the rule in one place. I also add no new toast, because there is no fitting message and the existing one would be misleading.

To keep the rule readable, I add a small package-level helper that accepts only 0 and 1. onCreate uses it. The comment on saveBell has to change, because its statement about other values no longer describes a path that can happen. It now says that onCreate only lets 0 and 1 through, so one branch always runs and the broadcast is always sent.

Finishing before initViews has one consequence that must be handled. player is created only in initViews, so on the early exit it stays null. onDestroy always calls player.stop() and player.release(), and onStop calls player.stop(). Both would throw a NullPointerException as the rejected screen closes. Both need to skip the player when it was never created. For valid types the player always exists, so their behaviour there stays the same.

Callers are not affected. SettingBellRingActivity starts this screen with an Intent, presumably with type 0 or 1, and those still load, preview and save as before. SettingSdBellItemClickListener reads selectedBellId and calls playBell; it only exists once initViews has run, which now happens only for a valid type. The default of 0 for a missing extra is kept, so an Intent with no "type" still opens set 0, as it does now.

A test should start the activity with type 2 and with type -1 and assert that it finishes without inflating the list and without throwing in onStop or onDestroy. It should also check that no AppSettings value changes and no com.bw.jwkj.changebell broadcast is sent. Starting it with 0, with 1, and with no extra should still show the list with the loaded selection. Saving there should still write the id, the position and the type flag of 1 for the matching set.

@@ -50,8 +50,16 @@
 	}
 
 	/**
-	 * A bellType other than 0 or 1 saves nothing and sends no broadcast, yet onClick still
-	 * finishes the activity afterwards.
+	 * Only 0 and 1 name a stored bell set; any other value would leave loadSettings and
+	 * saveBell without a branch to run.
+	 */
+	static boolean isKnownBellType(int type) {
+		return type == 0 || type == 1;
+	}
+
+	/**
+	 * Saves into the set chosen by bellType. onCreate only lets bellType 0 and 1 through, so
+	 * one of the two branches always runs and the change broadcast is always sent.
 	 */
 	void saveBell() {
 		if(bellType == 0){
@@ -184,9 +192,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		bellType = getIntent().getIntExtra("type", 0);
+		// An unknown type has no stored bell set behind it: loadSettings would leave the id
+		// and position at 0 and Save would close the screen without storing anything. Close
+		// right away instead, before any view or player is created.
+		if (!isKnownBellType(bellType)) {
+			finish();
+			return;
+		}
+		
 		setContentView(R.layout.set_sd_bell);
-		
-		bellType = getIntent().getIntExtra("type", 0);
 
 		this.context = this;
 
@@ -197,13 +212,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		player.stop();
-		player.release();
+		// player stays null when onCreate closed the screen for an unknown type.
+		if (player != null) {
+			player.stop();
+			player.release();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		player.stop();
+		if (player != null) {
+			player.stop();
+		}
 	}
 }
